When a Holiday test goes wrong, the step helpers give failure messages that say almost nothing about why. A missing dialog reports only its tag. A missing child fragment prints the parent's default object text. A leave type that is absent from a spinner names only the wanted type. A missing leave record names only its LRId. To find out what was actually there, you have to rerun the test under a debugger. Each of these failures should also say what was found in its place: the fragment tags, the child screens, the spinner's leave names, or the stored LRIds.

The helpers in HolidaySteps are the route the Holiday tests take to a dialog they expect, a tab's child screen, a spinner item they choose or a stored leave they check. When one of them finds nothing, the test fails inside the helper. The failure text is then all that says what went wrong.

Today dialog(tag) calls assertNotNull with "no dialog " + tag. child builds its AssertionError from "no " plus the type's simple name, " in ", and the parent fragment itself, so the parent's default toString lands in the message. select throws "no " + leaveName + " in the spinner". leave(lrId) asserts with "no leave " + lrId. None of these messages says what was present instead. rowView and pick already do better: rowView appends the texts of the laid-out list, and pick appends spinner.getItems(). The four weak messages should follow that pattern.

For dialog I want the tags of the fragments the activity's manager holds. Tags alone are not enough, because screens swapped into f_data are probably added without a tag. A null there tells the reader nothing, so an untagged fragment is shown by its class's simple name. I put this in a small static tags(List<Fragment>) helper. The call is activity.getFragmentManager().getFragments(), the same getFragments call child already makes on a child manager. Take an approve flow where the sure dialog never appeared. The failure now reads "no dialog dfSureDailog among [...]", followed by whatever is really attached, for instance the approve dialog's tag if it was not dismissed. That reads as a wrong assumption about the flow, not as a misspelt tag.

For child I collect the simple class names of the children that did not match while the loop runs. The loop still returns the first match exactly as now, so order and result do not change. The message becomes "no FAccuredHoliday in FEmployeeHolidayTab, only [FHolidays]" when the pager has not created the page yet. That case is a real trap, because the tests switch pages with setCurrentItem and then call idle. The old message would have printed something like the fragment's object text, which hides that the wanted page is simply not there yet. The comment above the loop says it throws when there is none. I keep that and add that the error names the types it found.

For select I read each GetLeave's name once, compare it, and keep it in a list. The miss then reads "no Sick Leave in the spinner's [Annual Leave]" and not just "no Sick Leave in the spinner". That points straight at the leave types the server returned for that employee.

For leave I add a small lrIds() helper that walks server.data's "leaves" array in the same way leaveOrNull does, with optJSONArray, optJSONObject and optString. It returns the LRIds in stored order, and the assertion appends them. leaveOrNull is left alone. The delete test depends on its null, and lastLeave has its own contract. Putting the list in a separate method, not in leaveOrNull, keeps the lookup untouched.

One cost: assertNotNull takes its message eagerly, so dialog and leave now build the list even when the lookup succeeds. The lists are a few fragments or a few dozen leaves, so I accept that over splitting each call into an if and a fail. In child and select the lists are built during the loop they already run, and they are only used when it finds nothing.

Nothing a caller passes or gets back changes. dialog, child, select and leave return the same objects for the same arguments. They still fail with an AssertionError when the thing is missing, and every message keeps its old opening words. The calls to holiday, openRequest, dialog, pickDates, select, leave, lastLeave and employee that the rules tests make behave exactly as before. The change only matters on the failing path, which is why no test case needs to change.

@@ -360,21 +360,34 @@
 
     DialogFragment dialog(String tag) {
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        // Fails with the tag in the message when no fragment carries it.
-        assertNotNull("no dialog " + tag, dialog);
+        // Fails with the tag in the message when no fragment carries it, and names what the
+        // activity's fragment manager holds instead, so a dismissed dialog shows as such.
+        assertNotNull("no dialog " + tag + " among " + tags(activity.getFragmentManager().getFragments()), dialog);
         return dialog;
+    }
+
+    /** The tags of the fragments in the given order; an untagged one shows as its class name. */
+    static List<String> tags(List<Fragment> fragments) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : fragments) {
+            tags.add(f.getTag() != null ? f.getTag() : f.getClass().getSimpleName());
+        }
+        return tags;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
         // Returns the first child fragment of the type, in the order the child FragmentManager
-        // lists them. It throws AssertionError when there is none.
+        // lists them. It throws AssertionError when there is none, naming the child types it
+        // did find.
+        List<String> found = new ArrayList<>();
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + parent);
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + parent.getClass().getSimpleName() + ", only " + found);
     }
 
     static List<String> tabs(TabLayout tabs) {
@@ -452,16 +465,19 @@
     }
 
     static void select(Spinner spinner, String leaveName) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are GetLeave objects matched by leave name. setSelection then fires the
-            // spinner's selection listener once idle runs.
-            if (((GetLeave) spinner.getItemAtPosition(i)).getLeaveName().equals(leaveName)) {
+            // spinner's selection listener once idle runs. A miss names the leaves on offer.
+            String name = ((GetLeave) spinner.getItemAtPosition(i)).getLeaveName();
+            if (name.equals(leaveName)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + leaveName + " in the spinner");
+            names.add(name);
+        }
+        throw new AssertionError("no " + leaveName + " in the spinner's " + names);
     }
 
     static String selected(Spinner spinner) {
@@ -470,8 +486,18 @@
 
     JSONObject leave(String lrId) {
         JSONObject leave = leaveOrNull(lrId);
-        assertNotNull("no leave " + lrId, leave);
+        assertNotNull("no leave " + lrId + " among LRIds " + lrIds(), leave);
         return leave;
+    }
+
+    /** The LRId of every stored leave, in the order of `leaves`. */
+    List<String> lrIds() {
+        List<String> ids = new ArrayList<>();
+        JSONArray leaves = server.data.optJSONArray("leaves");
+        for (int i = 0; i < leaves.length(); i++) {
+            ids.add(leaves.optJSONObject(i).optString("LRId"));
+        }
+        return ids;
     }
 
     JSONObject leaveOrNull(String lrId) {
